On the custom links screen, moving from one level of links to the next goes wrong in two ways. The first drill-down appears abruptly, and going back from it is just as abrupt, while every deeper level slides in and out. A quick second tap on the same link also opens that level twice, so the user must press back twice to leave what looks like one list. Every drill-down should slide the same way, and one link should open one level however fast it is tapped. The first level must still appear without a slide and leave the screen on back.

showLinkFragment does two jobs. It places the first level when the screen starts, with isInitialLoad true, and it pushes a further level when a link is picked, with isInitialLoad false. Only the second kind goes onto the back stack, which is deliberate: back on the first level should leave the activity, not pop to an empty panel. That rule is sound and I keep it.

The slide goes wrong because it is decided by something else. The present lines ask whether backStackEntryCount is above zero, and they read the count before the new transaction has run. Since the first level is never on the stack, the count is zero when the user makes the first pick, even though there is plainly a level on the panel to slide away. The check treats an empty back stack as an empty panel, and those are different things here.

Take a start with no link, then a pick of a link with id 12, then a pick of one with id 15. Today the call for 12 sees a count of 0 and sets no animations; the call for 15 sees 1 and sets all four. Because the pop animations are recorded in the same transaction, going back from 15 slides and going back from 12 does not. With the slide tied to isInitialLoad, both picks set the four animations and both slide back.

I could instead compare the count with a different number, or look for a fragment already in the panel. Neither beats the flag, which already says exactly what I need: whether this call opens the first level or drills down from one. Putting the animations under the same condition as addToBackStack means a level that can be popped always has its pop animation. The animations still have to be set ahead of replace, as they apply only to operations that follow them.

There is one narrow difference to own up to. A call with isInitialLoad true while entries are on the stack slides today and would not any more. The name makes that an odd call, and probably nothing but the activity's own startup passes true, but it is worth checking the places that call the function.

The repeated level has a separate cause in the same function: every call builds and commits a transaction without asking what is on top already. Two calls for link 12 give two back stack entries with the same title and two fragments with the same root id, so the first back press seems to do nothing. Making the first drill-down slide probably keeps the outgoing list in sight a little longer, which gives a second tap more room, so I want to settle both together.

To recognise a repeat I need the identity of the top level. The id passed to CustomLinksFragment.arguments is what roots a level, so equal ids mean the same level. The replace call has a tag argument that is null today, and that is a natural home for the id in string form. The fragment manager then keeps it with the fragment, it follows pops without any bookkeeping of mine, and it is restored along with the fragment after recreation. The title would be a poor key, since two different links may well share one.

The tag alone leaves a gap. commit only schedules the transaction, so a second call that arrives before it runs still finds the previous fragment in the panel. I therefore remember the tag of a pushed level after commit, and forget it when the back stack changes, which is the moment the panel can answer for itself. Running pending transactions at the top of the function would also close the gap, but it throws if the fragment manager is already in the middle of executing, and I do not want that risk in a function called from elsewhere.

For link 12 tapped twice, the first call passes the check, commits and leaves "12" as pending. If the second call comes before the transaction runs, it matches the pending tag and returns; if it comes later, it matches the tag of the fragment in the panel and returns. One entry results where there are two today. After back, the panel holds the earlier level again, so picking 12 opens it as usual.

Some cases should stay out of the check. The initial load is never refused, and it leaves nothing pending, because without a back stack entry no change would arrive to clear it. A link without an id has no tag and is never taken for a repeat, so it behaves as before. Two quick picks of different links still open two levels. A link that lists itself among its own children would no longer open a copy of the same list, which I regard as right.

The function's signature stays as it is. CustomLinkEventHandler receives this activity, so names and parameters it may rely on should not move. The clearing listener can sit next to the title updater, which is registered on the same fragment manager, and it is in place before the first level is shown on a fresh start.

A test should launch the activity, call showLinkFragment twice in a row with one link and isInitialLoad false, let pending transactions run, and expect a back stack count of 1. It should repeat the second call after the transactions have run and expect the same, then pop, pick the link again and expect 1 once more. A pair of different ids should give 2. The slide of the first drill-down is harder to assert, so I would check it by eye on a device, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Hosts a drill-down of agency custom links, one level at a time, with each level a
  * CustomLinksFragment placed in panel_navigation. Picking a link in a fragment calls back into
- * showLinkFragment, which pushes the next level onto the back stack. onCreate sets up the toolbar
+ * showLinkFragment, which slides the next level in and pushes it onto the back stack, ignoring a
+ * repeated pick of the level already on top. onCreate sets up the toolbar
  * and the back stack title updater, seeds the shared view model with the AGENCY_ID extra, and
  * shows the first level only on a fresh start. The fragments reach the same view model instance
  * through activityViewModel, so their lists follow its state.
@@ -30,25 +31,33 @@
     private val viewModel: CustomLinksBaseViewModel by viewModel()
     private val service: ActivityService by inject()
 
+    // Tag of a pushed level whose transaction has not run yet, so the panel does not show it.
+    // Null when no push is waiting.
+    private var pendingLevelTag: String? = null
+
     override val isUpEnabled = true
 
     /**
      * Replaces the panel's fragment with the level rooted at customLink's id; a null link gives a
      * fragment with no root id, which shows the root list.
+     *
+     * Unless isInitialLoad is set, the level slides in and goes onto the back stack, and a call
+     * for the level already on top is ignored, so a second tap on a link cannot stack it twice.
      */
     fun showLinkFragment(customLink: AgencyCustomLinkModel?, isInitialLoad: Boolean) {
+        val levelTag = customLink?.id?.toString()
+        if (!isInitialLoad && isLevelOnTop(levelTag)) return
+
         val transaction = supportFragmentManager.beginTransaction()
 
-        // The link title doubles as the back stack entry name
+        // The first level stays off the back stack, so back or up on it leaves the activity
+        // rather than popping to an empty panel. It has no earlier level to slide away either.
         if (!isInitialLoad) {
-            // The first level stays off the back stack, so back or up on it leaves the activity
-            // rather than popping to an empty panel.
+            // The link title doubles as the back stack entry name
             transaction.addToBackStack(customLink?.title)
-        }
 
-        // The count is read before this transaction commits, so the slide animations apply only
-        // when an earlier level is already on the stack.
-        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Not decided by the back stack count: that is still 0 on the first drill-down,
+            // although the first level is on the panel. Must come before replace to apply to it.
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
         }
 
@@ -56,10 +65,26 @@
             R.id.panel_navigation,
             CustomLinksFragment::class.java,
             CustomLinksFragment.arguments(customLinkRootId = customLink?.id),
-            null
+            levelTag
         )
 
         transaction.commit()
+
+        // The first level changes no back stack, so nothing would clear the tag again.
+        if (!isInitialLoad) pendingLevelTag = levelTag
+    }
+
+    /**
+     * Whether the level with this tag is the newest one, either waiting for its transaction to run
+     * or already on the panel. A level without a tag is never taken for a repeat.
+     */
+    private fun isLevelOnTop(levelTag: String?): Boolean {
+        if (levelTag == null) return false
+
+        // commit() only schedules the transaction, so a waiting level goes before the panel's.
+        val topTag = pendingLevelTag
+            ?: supportFragmentManager.findFragmentById(R.id.panel_navigation)?.tag
+        return levelTag == topTag
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +93,8 @@
         // once at startup.
         val titleUpdater = CustomLinkTitleUpdater(this, supportFragmentManager)
         supportFragmentManager.addOnBackStackChangedListener(titleUpdater)
+        // Once the back stack has changed, the panel's own fragment tells which level is on top.
+        supportFragmentManager.addOnBackStackChangedListener { pendingLevelTag = null }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -89,8 +116,8 @@
             liveData.observe(this@CustomLinksActivity, CustomLinkEventHandler(27, this@CustomLinksActivity))
         }
 
-        // After recreation the fragment manager restores the fragments itself; adding another here
-        // would stack a duplicate level.
+        // After recreation the fragment manager restores the fragments itself, with their level
+        // tags; adding another here would put a duplicate level on the panel.
         if (savedInstanceState == null) showLinkFragment(intent.getCustomLinkExtra(), true)
     }
 
